The flash sale base activity can only start when the Application is a Hilt component manager. Part of its startup already allows for a plain Application, but injection and the view-model factory do not, so the screen fails before that allowance helps. A subclass should be able to declare that it can live without injection. Under a plain Application it should then start uninjected, with the ordinary view-model factory, and be able to ask whether injection happened. Activities that declare nothing must behave as they do today, including failing under a plain Application, and Hilt applications must see no difference.

The startup path treats a plain Application in two different ways. In onCreate the saved-state holder is fetched only if getApplication() is a dagger.hilt.internal.GeneratedComponentManager, and the comment there says the field otherwise stays null. That reads as deliberate tolerance. Injection has no such tolerance: inject checks only its own flag, sets it, and goes on to the generated component.

The cause of the failure lies in that second step. generatedComponent returns componentManager().generatedComponent(), and Hilt's ActivityComponentManager throws an IllegalStateException when the activity's Application is not itself a Hilt component manager. Since the constructor registers inject as a context-available listener, this happens before the holder check in onCreate gets its turn. In practice the tolerant branch never sees the case it was written for.

The view-model factory is a second obstacle. getDefaultViewModelProviderFactory always passes through DefaultViewModelFactories.getActivityFactory, which looks the activity's component up again. Skipping injection alone would only move the failure to the first request for a view model. Both paths therefore have to reach the same decision, and I want that decision in one place rather than written out twice.

I could simply make inject skip quietly whenever the Application is a plain one. I reject that, because for most activities a plain Application is a setup mistake, and a loud failure at startup is far better than an unset member found much later. So the tolerance has to be something a subclass asks for. A protected method, isInjectionOptional, returning false by default, suits a class that is already meant to be extended, and it leaves everyone who does not override it where they are.

A constructor parameter would be the other natural shape, but it fits worse. MallFlashSaleActivity extends this class with a no-argument constructor call, so that constructor must remain anyway, and a second one would add surface for a single yes or no. An overridable method also reads well in a subclass. Its weakness is that it is asked more than once, at injection and at each factory request, so its comment has to require a constant answer that does not depend on injected members.

The combined condition goes in a small private method, skipsInjection, which is true only if the subclass opted in and the Application is not a Hilt component manager. The Application check itself becomes hasHiltApplication, and onCreate uses it in place of its inline instanceof test. The expression is the same, so the holder branch is entered in exactly the same situations as now, and the three users of the check cannot drift apart.

Take first an activity that opts in, under a plain Application. With the present code the context-available callback calls inject, injected is false, it becomes true, and the request for the component throws. With the new code isInjectionOptional gives true and hasHiltApplication gives false, so skipsInjection is true and inject returns with injected still false. A request for the default factory then returns the result of super.getDefaultViewModelProviderFactory() directly, and onCreate passes over the holder branch.

Now take the same opted-in activity under a Hilt Application. hasHiltApplication is true, so skipsInjection is false, injected becomes true and the component is built as before; the factory still comes from getActivityFactory. For an activity that does not opt in, skipsInjection is false whatever the Application is, because the first operand is already false. Under a plain Application it still throws from the same call, which is the behaviour I want to preserve.

A subclass that opts in needs to know which way things went, because its injected members may be unset. The injected flag already carries that information provided the skip comes before the assignment, so wasInjected can just return it and no second field is needed. The flag turns true at the start of injection rather than at the end. If building the component throws, it would read true on an activity that is failing to start anyway, and I do not think that deserves more state.

Leaving the flag false on a skip also means that a repeated context-available callback evaluates the condition again. That is harmless, since the Application of an attached activity does not change and the method is required to answer consistently. Before the activity is attached, getApplication() is null and the instanceof test is false, so an opted-in activity asked for its factory that early gets whatever the superclass does in that state, which is a sensible owner for that case.

I leave generatedComponent alone apart from documenting it. Returning null from it under a plain Application would break what callers of a component manager expect and would turn a clear exception into a vague one. Opting in makes the automatic steps tolerant; it does not conjure up a component, so an explicit request for one still fails, and the comment should say so. The header description and the comment on the flag also need to mention the skipped case, or they would tell only half the story. View models that need Hilt to construct them will not be available from the plain factory either, which is part of what a subclass accepts by opting in.

Tests should pin down the combinations of opt-in and Application type. Opted in with a plain Application: the activity reaches the created state, wasInjected is false, and the default factory is the superclass one. Opted in with a Hilt Application: wasInjected is true and the factory is Hilt's. Not opted in with a plain Application: startup still throws. It is also worth destroying the uninjected activity, to confirm that teardown copes with a holder that was never fetched. MallFlashSaleActivity overrides onCreate and onDestroy and calls super in each; neither call needs to change.

@@ -4,6 +4,10 @@
  * component manager is created lazily and shared by injection, the generated component and the
  * saved-state holder. The holder is fetched in onCreate and cleared in onDestroy, so it follows
  * the activity's lifecycle.
+ *
+ * A subclass can declare injection optional. Under an Application that is not a Hilt component
+ * manager it then starts without injection and with the plain view-model factory, where it would
+ * otherwise fail as soon as the component is requested.
  */
 package mall.flashsale.ui;
 
@@ -29,6 +33,7 @@
     private final Object componentManagerLock = new Object();
     /**
      * Guards inject, so a repeated context-available callback does not inject a second time.
+     * Stays false when injection is skipped, which is what wasInjected reports.
      */
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
@@ -38,6 +43,40 @@
         // Registered in the constructor so injection runs as soon as a context exists, before
         // onCreate.
         addOnContextAvailableListener(context -> inject());
+    }
+
+    /**
+     * Whether this activity may run under an Application that is not a Hilt component manager.
+     * The default is false, and such an Application then makes injection fail. A subclass that
+     * returns true must cope with its injected members being unset, and can check wasInjected
+     * before it uses them.
+     * <p>
+     * This is asked at injection and again whenever the default view-model factory is requested,
+     * so an override must always give the same answer and must not rely on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection went ahead for this activity. False until a context is available, and
+     * false from then on as well when injection was optional and the Application does not support
+     * it.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * The one decision shared by inject and the view-model factory, so that an activity is never
+     * left uninjected while its view models are still requested through Hilt.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -57,6 +96,11 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Needs an Application that is a Hilt component manager, even when injection is optional:
+     * without one there is no component to return, and the request fails. Subclasses with optional
+     * injection should check wasInjected first.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -64,6 +108,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory looks up the activity's component, which does not exist when injection is
+        // skipped.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the default factory to Hilt's activity factory, so view models are created through
         // Hilt.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -71,6 +120,10 @@
 
     public void inject() {
         if (!this.injected) {
+            // Returns before the flag is set, so wasInjected keeps answering false.
+            if (skipsInjection()) {
+                return;
+            }
             this.injected = true;
             // generatedComponent creates the component on first use; the cast requires it to
             // implement the activity's injector.
@@ -85,7 +138,7 @@
         super.onCreate(bundle);
         // The holder is fetched only when the Application is a Hilt component manager; otherwise
         // the field stays null, which onDestroy checks.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // An invalid holder is given this activity's default view-model creation extras.
